When a binder's workflow is deleted, WorkflowPresenter goes on treating it as the current one. Later step or milestone callbacks and reconnects can draw it again, and a workflow created afterwards is ignored. A view attached after an earlier one was detached also isn't given the steps the presenter already holds.

Please make the screen follow the workflow that really exists. After deletion, currentWorkflow should be null, the old steps should not come back, and a new workflow should be picked up. A newly attached view should receive the known steps immediately, without animation. Sort order should not change.

The presenter keeps one piece of state that decides what is drawn, the `workflow` field, and the trouble starts with how that field ends its life. `reInitWorkflow` fills it from `eventHelper.session`, but `onWorkflowDeleted` only logs and calls `view?.onWorkflowDeleted()`. The field still holds the deleted workflow afterwards, so every piece of code that asks whether a workflow is stored gets the wrong answer.

The first consequence is in `reloadSteps`, which draws whenever `workflow != null`. The step and milestone callbacks all redraw from the stored workflow, and deleting a workflow probably produces some of those callbacks for its own steps. Any that arrive after the deletion notice push the deleted steps back to a view that has just been told they are gone.

The second consequence is in `onWorkflowCreated`, which only acts under `if (workflow == null)`. That condition is sensible as protection against configuring the same setup twice, but after a deletion it can never be true. A workflow created as a replacement is therefore skipped, and it only appears if a disconnect or a return online happens to run `reInitWorkflow`.

The third is in `reInitWorkflow` itself. It deliberately keeps the earlier workflow when the session has none, which is reasonable while a connection is being re-established. After a deletion the same fallback works against us: a session without a workflow is now the correct state, yet the method draws the deleted one with animation and calls `workflowManager.configure` with it.

All three come from one omission, so I want to fix it where the fact becomes known. `onWorkflowDeleted` will set `workflow = null` before it calls the view. The order matters because `currentWorkflow` returns the field directly, and a view that reads it while handling the deletion should already see null. The property is declared as `Workflow?`, so callers have to allow for null already, although they will now meet it in a situation where they did not before.

The code also suggests a separate deleted flag, or dropping the condition in `onWorkflowCreated`. A flag would have to be tested in `reloadSteps`, in `reInitWorkflow` and in `onWorkflowCreated`, and reset on creation, only to express what a null field already says. Dropping the condition would configure the interactor again for a workflow that is already set up, which is what its comment warns against. With the field cleared, the condition is right as it stands and only its comment needs to mention deletion.

I considered closing `workflowManager` on deletion as well, and decided against it. I would first have to check whether it can be configured again after `close`, and a replacement workflow needs exactly that. Leaving it open is harmless for drawing, because a late callback reaches `reloadSteps`, finds no stored workflow and does nothing. Calling `configure` again for a new workflow is also no new demand on the interactor, since `reInitWorkflow` already does so after each reconnect.

The attach path has the opposite problem: the state is right, but the view is not given it. `attachView` stores the view and calls `eventHelper.fetchProfile`, and nothing in it draws. If a view is detached and another attached while the presenter still holds a workflow, the new view waits for some later callback, and `onWorkflowCreated` will not help because the field is set. Calling `reloadSteps` right after the view is stored closes that gap. On a first attach no workflow is normally stored, so the call draws nothing. It has to come before `fetchProfile`, so that anything the fetch delivers is drawn after the older content. This belongs with the deletion fix, because without it the new view could be handed a deleted workflow.

That gives the drawing code one more caller, and it exists twice today. `reInitWorkflow` sorts with `MilestoneOrderComparator` and `StepOrderComparator`, while `reloadSteps` sorts with `MilestoneSortComparator` and `StepSortComparator`, and within each pair the `compare` bodies are identical. I want a single function that takes a workflow and an animation flag, sorts both lists and calls `showSteps`. The four classes then have no purpose, since `sortedBy { it.orderNumber }` does the same job. It is ascending and stable like `sortedWith`, so milestones with order numbers 3, 1, 3 still come out as 1, 3, 3 with the two 3s in their list order.

With drawing moved out, `reInitWorkflow` can be read from top to bottom. It takes over the session's workflow if there is one, shows two empty lists without animation and returns if nothing is stored, and otherwise draws with animation, configures, loads steps and subscribes to milestones. That sequence is the present one. Reading the field into a local value also removes the nested `workflow?.let` inside `if (workflow != null)`, along with the second null check at the end.

Take a stored workflow A whose steps have order numbers 2 and 1. A is deleted, and then `onStepsRemoved` arrives. Under the present lines `reloadSteps` finds A and calls `showSteps` with the steps ordered 1, 2. Under the new lines the field is null and `showSteps` is not called. Next, workflow B is created and the session returns B. Today `onWorkflowCreated` sees A and does nothing, so `currentWorkflow` remains A. Afterwards it sees null, `reInitWorkflow` stores B, draws it with animation and configures the interactor with it.

For the attach case, suppose A is still valid, the first view has been detached, and a second view is attached. The present lines only request the profile, so the second view gets no `showSteps` call from `attachView`. The new lines call `showSteps` with A's sorted milestones, the steps as 1, 2 and `false` for animation, and then request the profile. If A was deleted in between, the second view gets no steps at all from that call.

One point still has to be checked outside this class: whether `eventHelper.session` stops offering the workflow once it is deleted. If the session held on to it, a later `reInitWorkflow` would store it again. I expect the session to drop it, since it is the source the presenter trusts everywhere else, and I would rather not add a second opinion here about which workflows are dead. I also don't send empty lists on deletion. The view already gets `onWorkflowDeleted()` and can decide for itself what to display.

The tests should use a recording view and a session whose workflow can be swapped. They should pin down that `currentWorkflow` is already null when the view hears of the deletion, that later step and milestone callbacks cause no `showSteps` call, and that a reconnect with an empty session gives two empty lists. They should also check that a workflow created after a deletion is drawn once with animation, while a creation notice with a workflow still stored draws nothing. For attaching, one case with a stored workflow and one without are enough, and a list with equal order numbers guards the stable sort.

@@ -2,10 +2,11 @@
  * Loads a binder's workflow and keeps its milestones and steps, sorted by order number, on a
  * WorkflowView. bindModel registers with the EventBus, installs a connection listener and status
  * listener on the BinderActionsFactory, and adds a sync listener that updates the archive actions.
- * attachView then fetches the profile. On disconnect or on coming back online, handleLoadSuccess
- * refreshes, reconnects and runs reInitWorkflow, which configures the BinderWorkflowInteractor
- * with this presenter as step and milestone listener. Every step or milestone callback redraws
- * from the stored workflow, and destroy undoes each registration.
+ * attachView draws any workflow stored earlier and then fetches the profile. On disconnect or on
+ * coming back online, handleLoadSuccess refreshes, reconnects and runs reInitWorkflow, which
+ * configures the BinderWorkflowInteractor with this presenter as step and milestone listener.
+ * Every step or milestone callback redraws from the stored workflow. onWorkflowDeleted forgets
+ * that workflow, so later callbacks no longer draw it, and destroy undoes each registration.
  */
 package app.conversation
 
@@ -119,6 +120,9 @@
 	{
 		Log.d(TAG, "onViewCreate: ")
 		this.view = view
+		// A view that replaces a detached one gets the stored steps at once. This comes before the
+		// fetch, so that anything newer is drawn afterwards.
+		reloadSteps()
 		binder?.let {
 			eventHelper.fetchProfile(it, null)
 		}
@@ -166,33 +170,27 @@
 		}
 	}
 
-	// Keeps the earlier workflow when the session has none. With a workflow, it shows the sorted
-	// lists animated, then configures the interactor, loads steps and subscribes to milestones;
-	// without one, it shows empty lists.
+	// Keeps the earlier workflow when the session has none, unless it was deleted in the meantime.
+	// With a workflow, it shows the sorted lists animated, then configures the interactor, loads
+	// steps and subscribes to milestones; without one, it shows empty lists.
 	private fun reInitWorkflow()
 	{
-		val board = eventHelper.session
-
-		board?.workflow?.let {
+		eventHelper.session?.workflow?.let {
 			Log.d(TAG, "reInitWorkflow: ")
 			workflow = it
 		}
 
-		if (workflow != null)
-		{
-			workflow?.let {
-				// Ascending orderNumber; sortedWith is stable, so order numbers 3, 1, 3 keep the
-				// two 3s in their list order: 1, 3, 3.
-				val milestoneList = it.milestones.sortedWith(MilestoneOrderComparator())
-				val steps = it.steps.sortedWith(StepOrderComparator())
-				view?.showSteps(milestoneList, steps, true)
-				workflowManager.configure(it, this, this)
-				workflowManager.loadSteps(null)
-				workflowManager.subscribeMilestones(null)
-			}
-		}
-
-		if (workflow == null) view?.showSteps(listOf<WorkflowMilestone>(), listOf<WorkflowStep>(), false)
+		val current = workflow
+		if (current == null)
+		{
+			view?.showSteps(listOf<WorkflowMilestone>(), listOf<WorkflowStep>(), false)
+			return
+		}
+
+		drawWorkflow(current, true)
+		workflowManager.configure(current, this, this)
+		workflowManager.loadSteps(null)
+		workflowManager.subscribeMilestones(null)
 	}
 
 	val currentWorkflow: Workflow?
@@ -223,8 +221,8 @@
 		view?.onWorkflowUpdated()
 	}
 
-	// Reinitialises only when no workflow is stored yet, so an existing setup is not configured
-	// twice.
+	// Reinitialises only when no workflow is stored, because none has arrived yet or the last one
+	// was deleted, so an existing setup is not configured twice.
 	override fun onWorkflowCreated()
 	{
 		if (workflow == null) {
@@ -287,9 +285,12 @@
 		reloadSteps()
 	}
 
+	// Forgets the workflow before telling the view, so currentWorkflow is already null there, late
+	// step callbacks draw nothing and onWorkflowCreated can take over a new workflow.
 	override fun onWorkflowDeleted()
 	{
 		Log.d(TAG, "onWorkflowDeleted: ")
+		workflow = null
 		view?.onWorkflowDeleted()
 	}
 
@@ -309,49 +310,27 @@
 		override fun onError2(error: Int, message: String) {}
 	}
 
-	// Re-sorts the stored workflow's milestones and steps and shows them without animation; does
-	// nothing before a workflow is stored.
+	// Redraws the stored workflow without animation; does nothing before a workflow is stored or
+	// after it was deleted.
 	private fun reloadSteps()
 	{
 		Log.d(TAG, "reloadSteps: ")
-		if (workflow != null)
-		{
-			val milestoneList = workflow!!.milestones.sortedWith(MilestoneSortComparator())
-			val steps = workflow!!.steps.sortedWith(StepSortComparator())
-			view?.showSteps(milestoneList, steps, false)
-		}
+		workflow?.let { drawWorkflow(it, false) }
+	}
+
+	// The only place that hands a workflow's content to the view. Ascending orderNumber; sortedBy
+	// is stable, so order numbers 3, 1, 3 keep the two 3s in their list order: 1, 3, 3.
+	private fun drawWorkflow(source: Workflow, animated: Boolean)
+	{
+		val milestoneList = source.milestones.sortedBy { it.orderNumber }
+		val steps = source.steps.sortedBy { it.orderNumber }
+		view?.showSteps(milestoneList, steps, animated)
 	}
 
 	// Passes the current time in milliseconds; the result is ignored.
 	private fun scheduleRefresh()
 	{
 		eventHelper.updateDismissedTime2(System.currentTimeMillis(), RefreshCallback())
-	}
-
-	// Orders by orderNumber ascending; the !! throws if the list holds a null element.
-	private class MilestoneOrderComparator: Comparator<WorkflowMilestone> {
-		override fun compare(o1: WorkflowMilestone?, o2: WorkflowMilestone?): Int {
-			return compareValues(o1!!.orderNumber, o2!!.orderNumber)
-		}
-	}
-
-	private class StepOrderComparator: Comparator<WorkflowStep> {
-		override fun compare(o1: WorkflowStep?, o2: WorkflowStep?): Int {
-			return compareValues(o1!!.orderNumber, o2!!.orderNumber)
-		}
-	}
-
-	private class MilestoneSortComparator: Comparator<WorkflowMilestone> {
-		override fun compare(o1: WorkflowMilestone?, o2: WorkflowMilestone?): Int {
-			return compareValues(o1!!.orderNumber, o2!!.orderNumber)
-		}
-	}
-
-
-	private class StepSortComparator: Comparator<WorkflowStep> {
-		override fun compare(o1: WorkflowStep?, o2: WorkflowStep?): Int {
-			return compareValues(o1!!.orderNumber, o2!!.orderNumber)
-		}
 	}
 
 	// Tells other subscribers that a step was moved by posting bus type 231.
